The rename dialog for slide masters and layouts is too strict in one case and too loose in others. Pressing OK without changing the suggested name probably shows the "name already exists" warning, because the current name is most likely among the existing names. A name typed with stray leading or trailing spaces, such as " Slide ", slips past the duplicate check, and a name made only of spaces is accepted. OK should close quietly when the name is unchanged, and names should be compared and stored without surrounding blanks.

Today the OK listener reads the edit box with getEditText into selectMasterName. It returns early only when that value is null or empty. It then walks masterNames with nativeGetCount and getString, comparing each entry with equals. If nothing matches, it writes the typed value under 28673, executes the actor, hides the keypad and dismisses the dialog. If something matches, it builds a warning from the error title, the rejected name and the content string. The check is exact: it is case-sensitive, and so is sensitivity to white space.

Three user-facing problems follow from that exactness. First, the dialog opens with the current name preselected, and the array under 28674 most likely holds every existing master or layout name, including the one being renamed. A user who opens the dialog and presses OK without typing then gets a warning that the name already exists, which reads as an error for doing nothing. Second, " Slide " is not equal to "Slide", so a name that looks identical in the UI is accepted and written back with its padding. Third, a string of spaces is not empty, so "   " passes the early return and becomes a real name.

The root cause is that the listener treats raw editor text as the final name. It has no notion of "the name we started with" once the user has typed. The field selectMasterName serves both purposes: it holds the initial name and is then overwritten on every click. After the first click the original is lost, so the listener cannot tell an unchanged name from a collision.

I add a separate private field, originalMasterName, filled from 28673 in show. selectMasterName still receives the same value at that point, so the edit box text and the full-range selection behave as before. The selection still runs from 0 to the length of the initial name. The new field is never touched by the OK handler, so every click can compare against the opening value.

For normalization I add a small static helper, normalizeName, which returns null for null and otherwise trims. I use it in three places: on the typed text, on the original name, and on each existing entry inside the duplicate check. Trimming both sides matters. If only the typed text were trimmed, an existing entry stored with a trailing blank would never match. I keep the comparison case-sensitive, as it is now, because the program may well allow "Slide" and "slide" to coexist. Changing that would be a separate decision.

I move the loop into a private method, isExistingName. The OK listener then reads as a sequence of decisions: empty, unchanged, duplicate, accept. The loop itself is the same walk over nativeGetCount and getString. It now hoists the count into a local and returns on the first match instead of setting a flag and breaking. The listener keeps its duplicateMasterName local, now initialised from the helper, so the existing if/else below it stays as it is.

For the unchanged case I considered two options. One is to execute the actor anyway with the same name. The other is to behave like Cancel. Executing would push a no-op rename through the actor, and it might still be refused or recorded as an action somewhere. Closing is what the user means. So the unchanged branch releases the actor, hides the keypad and dismisses, in the same order as the Cancel listener. The close listener probably runs on dismiss as well and calls release again. That is already the situation for Cancel, so I add no new double-release pattern.

The comparison for "unchanged" uses the normalized typed name against the normalized original. Opening with "Title" and typing "Title " therefore also counts as unchanged and closes. That seems right: the trimmed value is what would be stored.

Examples make the difference concrete. Assume the dialog opens with "Title" and the existing names are "Title" and "Slide". Pressing OK untouched today finds "Title" in the array, sets duplicateMasterName, and shows the warning built from the error title, "Title" and the content text. With the new lines, "Title" equals the normalized original, so the actor is released and the dialog closes, with nothing executed. Typing " Slide " today matches nothing, so 28673 receives " Slide " and the actor executes. With the new lines the typed value becomes "Slide", isExistingName finds it, and the warning appears with "Slide" as the rejected name.

A blank entry such as "   " today is not empty, matches nothing and is written as the new name. After normalization it is the empty string, so the early return fires and the dialog stays open, just as it does for a truly empty box. Because the original name is also normalized, an original stored as "   " could in theory equal an empty input. The empty check runs first, though, so an empty typed value never reaches the unchanged branch.

The value written under 28673 on success is now the trimmed name, not the raw text. That is a visible change for anyone reading the parameter set after execute: "  New  " arrives as "New". The warning text also shows the trimmed name. I update the comment in the else branch so it no longer implies the raw entry is echoed. The class header comment claims OK accepts only a name that "matches no existing entry exactly", which becomes false, so I rewrite it to describe trimming, the case-sensitive comparison and the quiet close on an unchanged name. The field comment on selectMasterName also changes, since each OK click now stores the trimmed text there rather than the raw text; the original now lives in its own field.

Other parts of show stay as they are: how the layout wording is chosen from nType, the cancel listener, the dialog listener, and the soft-input decision. The duplicate path still executes nothing and leaves the dialog open. The success path keeps its order of setString, execute, hideKeypad, dismiss.

For tests, the useful cases sit at the OK listener with a stub actor and a parameter set. Pressing OK with the initial name untouched should release the actor, dismiss the dialog, and never call execute. " Slide " against an array containing "Slide" should show the warning and leave 28673 unchanged. "   " should do nothing at all. "  New  " against an array without "New" should execute with "New" under 28673. "slide" against "Slide" should still be accepted, which pins down that case sensitivity did not change. Finally, an existing entry stored with a trailing space should be matched by the same name typed without it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that renames a slide master or, when the type under key 28672 is not 1, a layout.
  * It reads the type, the current name (28673) and the array of existing names (28674) from the
- * actor's default set. OK accepts only a non-empty name that matches no existing entry exactly.
- * The name is then written back under 28673, the actor executes, and the dialog closes; otherwise
- * a warning box appears and the dialog stays open. Cancel and the close listener both hide the
+ * actor's default set. On OK the typed name is trimmed of surrounding blanks; a blank result is
+ * ignored. A name equal to the trimmed initial name closes the dialog like Cancel, without
+ * executing. Any other name must match no trimmed existing entry (case-sensitively); it is then
+ * written back trimmed under 28673, the actor executes, and the dialog closes; otherwise a
+ * warning box appears and the dialog stays open. Cancel and the close listener both hide the
  * keypad and release the actor.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
@@ -31,9 +33,14 @@
 public class ChangeMasterName extends HslDialog {
 
 	/**
-	 * Holds the initial name, then on each OK click the text typed into the edit box.
+	 * Holds the initial name, then on each OK click the trimmed text typed into the edit box.
 	 */
 	private String selectMasterName;
+	/**
+	 * The name the dialog was opened with; OK clicks never overwrite it, so an unchanged
+	 * name can be told apart from a collision with another entry.
+	 */
+	private String originalMasterName;
 	/**
 	 * Existing names used only for the duplicate check on OK.
 	 */
@@ -62,7 +69,8 @@
 		editObject.requestFocus();
 		
 		int nType = set.getUInt(28672);
-		selectMasterName = set.getString(28673);
+		originalMasterName = set.getString(28673);
+		selectMasterName = originalMasterName;
 		masterNames = set.getItemArray(28674);
 		
 		
@@ -91,27 +99,27 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean duplicateMasterName = false;
-
-				selectMasterName = editObject.getEditText();
-
-				// An empty or null entry is ignored and the dialog stays open.
+				selectMasterName = normalizeName(editObject.getEditText());
+
+				// An empty, null or blank-only entry is ignored and the dialog stays open.
 				if(selectMasterName == null || selectMasterName.isEmpty() == true)
 				{
 					return;
 				}
 
-				// The comparison is exact and case-sensitive, so "Slide" and "slide" are treated
-				// as different names.
-				for(int i=0; i < HncParameterArray.nativeGetCount(masterNames.handle); i++)
+				// Keeping the name the dialog opened with is not a rename: nothing is executed and
+				// the dialog closes the same way Cancel does, instead of reporting a duplicate.
+				if(selectMasterName.equals(normalizeName(originalMasterName)) == true)
 				{
-					String getMasterName  = masterNames.getString(i);
-					if(selectMasterName.equals(getMasterName) == true)
-					{
-						duplicateMasterName = true;
-						break;
-					}
-				}
+					actor.release();
+					DialogUtil.hideKeypad(context, editObject);
+					dialog.dismiss();
+					return;
+				}
+
+				// Names are compared without surrounding blanks but otherwise exactly and
+				// case-sensitively, so " Slide " matches "Slide" while "slide" does not.
+				boolean duplicateMasterName = isExistingName(selectMasterName);
 
 				if(duplicateMasterName == false)
 				{
@@ -129,8 +137,8 @@
 				}
 				else
 				{	
-					// The message is the error title, then the rejected name, then the content
-					// text; nothing is executed.
+					// The message is the error title, then the rejected (trimmed) name, then the
+					// content text; nothing is executed.
 					String title = resources.getString(R.string.HShowUR_IDS_IDS_ERROR_CHANGE_MASTER_NAME);
 					title += selectMasterName;
 					String content = resources.getString(R.string.HShowUR_IDS_IDS_ERROR_CHANGE_MASTER_CONTENT);
@@ -180,4 +188,28 @@
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Strips surrounding white space so that names differing only in leading or trailing
+	 * blanks compare as equal. Returns null for null input.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * Tells whether the given, already normalized name matches an existing entry once that
+	 * entry is normalized too. The comparison is case-sensitive.
+	 */
+	private boolean isExistingName(String name) {
+		int count = HncParameterArray.nativeGetCount(masterNames.handle);
+		for (int i = 0; i < count; i++) {
+			String existingName = normalizeName(masterNames.getString(i));
+			if (name.equals(existingName) == true)
+				return true;
+		}
+		return false;
+	}
+
 }
